Two separate blocks in the trial lesson screen decide how a tab looks when it is selected or not. One styles each tab as the tabs are built, and the other restyles the whole strip when a tab is clicked. They copy the same background, indicator and colour calls. This makes it easy for the first-load look and the after-click look to drift apart when someone adjusts one of them. The selected and unselected tab look should be defined once and used in both situations. The group loading code should also stop switching the same panels twice in a row. Nothing visible should change.

When a successful result arrives, onIndexLoaded builds one tab view per group. For each tab it looks up the indicator view `view_audition_course_index`. It then gives the first tab `bg_class_info_tab_select` and a visible indicator, and gives every other tab a transparent background and an invisible indicator. The click listener on each tab does the same work a second time. It walks every child of `llCourseAuditionTab`, looks up the same indicator, and applies the same two branches, picking the selected one when the child index equals the tab's tag. The two copies differ only in how they reach the context: `this` in the loop, `AuditionCourseActivity.this` inside the anonymous listener. Inside the listener a local `view` also shadows the outer `final View view`, which makes the block harder to read than it should be.

The underlying issue is that "what a tab looks like in a given state" has no single definition. If the selected drawable, the unselected colour or the indicator visibility changes in one copy but not the other, the first tab on a fresh load looks different from the same tab after a click. Nothing in the code would catch that.

I plan to pull the look into one private method that takes a tab view and a boolean for selected, and applies the background and indicator visibility. A second private method takes a position and runs that styling over every child of the strip, with `j == position` as the flag. The build loop then calls the styling method with `i == 0`. The click listener calls the strip method with the tag after `setCurrentItem`, and still calls `onTabClicked(v)` afterwards, so the order stays the same: pager first, restyle second, scroll last. The tag is an Integer and was already being unboxed in the `tag == j` comparison, so passing it to an int parameter behaves the same.

I considered reusing the strip method during the build loop as well, calling it once after all tabs are added. That moves the first-tab styling away from where each tab is created, and it briefly leaves tabs unstyled as they are added. Styling each tab as it is created with the per-tab method keeps the current behaviour exactly and still removes the duplication. Putting both methods next to `onTabClicked` keeps all the tab-strip behaviour together. Because the helpers are instance methods, `this` is the activity, so `ContextCompat.getColor(this, ...)` works in both the loop and the listener.

In the same method, the code sets `courseAuditionNullRl` to GONE and `courseAuditionRl` to VISIBLE right after the success check. Then, inside the data branch, it sets the same two views to the same states again, with nothing in between that could change them. The second pair is pure repetition, so I drop it. The outer pair stays and still decides which panel shows. I leave the nested `data.size() > 0` check where it is, because it is harmless and reshaping it would mean reindenting the whole loop for no behavioural gain.

Here is an example with three groups. Under the present lines, tab 0 gets the selected background and a visible indicator, while tabs 1 and 2 are transparent with invisible indicators. Clicking the third tab reads tag 2, moves the pager to page 2, and restyles child 2 as selected and children 0 and 1 as cleared. Under the new lines the build loop passes true only for i equal to 0, and the click passes 2 to the strip method. That method applies selected to j equal to 2 and cleared to j equal to 0 and 1, which gives the same result. With a single group, the one tab starts selected and a click on it re-applies the selected style, as before.

The comment about the first tab matching the pager's initial page 0 still holds and stays on the call. The comment that described the child walk inside the listener moves into the helper's documentation, since the walk itself moves. The comment about scrolling running after restyling stays true, because `onTabClicked(v)` still follows the restyle call.

A test should build the screen from a result with, for example, three groups. It should check that only the first tab has a visible indicator after loading. After a simulated click on the third tab, it should check that the pager is on page 2 and that only child 2 has a visible indicator.

@@ -168,8 +168,6 @@
                 // A null or empty group list leads to showNoAudition.
                 if (data != null && data.size() > 0) {
                     if (data.size() > 0) {
-                        courseAuditionRl.setVisibility(View.VISIBLE);
-                        courseAuditionNullRl.setVisibility(View.GONE);
                         List<Fragment> fragments = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             // Fragment i and tab i come from the same entry, so each tab's
@@ -184,17 +182,9 @@
                             // The click listener below reads this position back to choose the
                             // page.
                             indexView.setTag(i);
-                            final View view = indexView.findViewById(R.id.view_audition_course_index);
                             // Only the first tab starts out selected, which matches the
                             // ViewPager's initial page 0.
-                            if (i == 0) {
-                                indexView.setBackgroundResource(R.drawable.bg_class_info_tab_select);
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                indexView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                                view.setVisibility(View.INVISIBLE);
-
-                            }
+                            applyTabStyle(indexView, i == 0);
                             indexView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -202,23 +192,7 @@
                                     // tab, and shows that page.
                                     final Integer tag = (Integer) indexView.getTag();
                                     vp_audition.setCurrentItem(tag);
-                                    // Walks every child, giving the selected background and a
-                                    // visible indicator to the child whose index equals the tag
-                                    // and clearing all the others.
-                                    for (int j = 0; j < llCourseAuditionTab.getChildCount(); j++) {
-                                        View viewChild = llCourseAuditionTab.getChildAt(j);
-                                        View view = viewChild.findViewById(R.id.view_audition_course_index);
-                                        if (tag == j) {
-
-                                            viewChild.setBackgroundResource(R.drawable.bg_class_info_tab_select);
-                                            view.setVisibility(View.VISIBLE);
-                                        } else {
-                                            viewChild.setBackgroundColor(ContextCompat.getColor(AuditionCourseActivity.this, R.color.transparent));
-                                            view.setVisibility(View.INVISIBLE);
-                                        }
-
-
-                                    }
+                                    selectTab(tag);
                                     // Scrolling runs after restyling and is based on the clicked
                                     // tab view.
                                     onTabClicked(v);
@@ -245,6 +219,36 @@
             }
         }
 
+    }
+
+    /**
+     * Walks every tab in the strip, giving the selected look to the tab whose index equals the
+     * position and clearing all the others.
+     *
+     * @param position the position of the selected tab
+     */
+    private void selectTab(int position) {
+        for (int j = 0; j < llCourseAuditionTab.getChildCount(); j++) {
+            applyTabStyle(llCourseAuditionTab.getChildAt(j), j == position);
+        }
+    }
+
+    /**
+     * Gives one tab the selected background and a visible indicator, or a transparent background
+     * and an invisible indicator.
+     *
+     * @param tab      the tab view
+     * @param selected whether the tab is the selected one
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        View indicator = tab.findViewById(R.id.view_audition_course_index);
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_class_info_tab_select);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tab.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
